The tests for the floating window's image crop only ever feed it a tall bitmap, so only the vertical offset is checked. A landscape picture, which is common for promotional images, would need cropping from the sides, and a square picture should come back whole. Neither case is covered, so a broken crop in either direction would go unnoticed. Both should be pinned down.

The crop test builds a 200x300 bitmap, marks row 49 red and row 50 green, and expects `FloatingWindowSmallView.ImageCrop` to return a 200x200 bitmap whose top-left pixel is green. That shows the helper centres the square along the height and uses the width as the side. The test also checks that a null bitmap gives null. Nothing exercises a bitmap that is wider than it is tall, so the horizontal offset and the choice of height as the side are never checked. Nothing checks an already-square bitmap either, where the offset should be zero on both axes. A crop that always offsets along y would pass today but would slice a landscape image wrongly.

I add two tests beside the existing crop test rather than widening that test. Each test then names the shape it covers, which follows the file's style of naming each test after what it checks. The wide case mirrors the tall one: a 300x200 bitmap with red at column 49 and green at column 50. The centre square starts at (300 - 200) / 2 = 50, so the crop's pixel (0, 0) must be green and the result must be 200x200. To also pin the right edge, I mark column 249 blue and column 250 red. The crop's last column, 199, must then be blue, which shows the crop covers exactly columns 50 to 249. The present tall test only checks the start offset, so an off-by-one at the far edge would slip through there as well. Checking both ends here is cheap.

For the square case I use a 120x120 bitmap with green at (0, 0) and blue at (119, 119). The crop must stay 120x120 with both corners unchanged. Under a correct crop this gives green and blue at those corners. Suppose a crop instead computed a nonzero offset from the difference of the sides in the wrong way. It would either throw or shift the corners, and the assertions would catch either. The source bitmap is mutable, so even if `ImageCrop` delegates to `Bitmap.createBitmap` with the full rectangle, the pixels read back are the same whether or not a copy is made. The test does not depend on identity.

Robolectric's bitmap shadow already supports `setPixel` and `getPixel` in the existing crop test, so the new tests need no new imports or setup. They do not touch the activity created in `startUnity`, just as the existing static-helper tests don't.

One comment becomes false. The class header says the last two tests call the small view's static helpers directly. With two more crop tests placed before `getResIdReadsTheStaticIdOrGivesMinusOne`, the last four tests do that, so the header is updated to say four. No existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * Robolectric builds. The show helper creates a window, drains the main looper and takes the last
  * view the window manager holds. Tests then read the window's text and images, click its buttons
  * or send it touch events. Afterwards they check which activity was started, with which extras,
- * and whether the window is still showing. The last two tests call the small view's static helpers
+ * and whether the window is still showing. The last four tests call the small view's static helpers
  * directly.
  */
 package com.tortanix.core;
@@ -186,6 +186,40 @@
     }
 
     @Test
+    public void imageCropTakesTheCentreSquareOfAWideBitmap() {
+        // A 300x200 bitmap gets red at column 49 and green at column 50. The centre square starts
+        // at (300 - 200) / 2 = 50 and ends at column 249, which is blue; column 250, red, must be
+        // left out. So the crop's first column must be green and its last column blue.
+        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        wide.setPixel(49, 0, 0xFFFF0000);
+        wide.setPixel(50, 0, 0xFF00FF00);
+        wide.setPixel(249, 0, 0xFF0000FF);
+        wide.setPixel(250, 0, 0xFFFF0000);
+
+        Bitmap square = FloatingWindowSmallView.ImageCrop(wide);
+
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(0xFF00FF00, square.getPixel(0, 0));
+        assertEquals(0xFF0000FF, square.getPixel(199, 0));
+    }
+
+    @Test
+    public void imageCropKeepsASquareBitmapWhole() {
+        // A bitmap that is already square has nothing to cut, so both corners must survive.
+        Bitmap already = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        already.setPixel(0, 0, 0xFF00FF00);
+        already.setPixel(119, 119, 0xFF0000FF);
+
+        Bitmap square = FloatingWindowSmallView.ImageCrop(already);
+
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
+        assertEquals(0xFF00FF00, square.getPixel(0, 0));
+        assertEquals(0xFF0000FF, square.getPixel(119, 119));
+    }
+
+    @Test
     public void getResIdReadsTheStaticIdOrGivesMinusOne() {
         // getResId is expected to read a static int field by name from the given class, as
         // R.drawable holds, and give -1 when no field matches.
